A list set up for single selection comes out of a check list binding allowing multiple-interval selection, because its own selection mode is lost. After unbinding, the list should have the selection mode it had before it was bound, so it can be reused or rebound as configured.

In Swing the selection mode belongs to the selection model, not to the JList. The constructor calls setSelectionModel with the bound model, so whatever mode the list was configured with goes away together with its old model. Later, unbind() installs a bare DefaultListSelectionModel, whose mode is MULTIPLE_INTERVAL_SELECTION. Nothing in between remembers what the list was set to, so a form that sets the mode once and then binds and unbinds ends up with a different list.

I want to record the mode in the constructor, before setSelectionModel runs, and apply it to the empty selection model in unbind(). Keeping the list's whole original selection model and putting it back would also work, but it would bring back old listeners, while unbind() deliberately leaves empty models behind. Copying the mode from the bound model at unbind time would be shorter, but that mode is the binding's choice rather than the list's. An int holds no reference to any model, so the release of the bound models is unaffected.

Take a list in SINGLE_SELECTION bound to a model in MULTIPLE_INTERVAL_SELECTION. Today it reports MULTIPLE_INTERVAL_SELECTION after unbind(); with the change it reports SINGLE_SELECTION. A list left at Swing's default reports MULTIPLE_INTERVAL_SELECTION after unbind() both before and after the change. While bound, the supplied model still decides the mode. A mode set on the list during the binding goes to the bound model and is not carried over.

The mode is set on the replacement before the list receives it, so the list never passes through the default mode on its way out. Bindings creates the connector through connect with the same four arguments, and that call needs no change. A test should pin down the single-selection case, that the selection is empty after unbind(), that the bound model's own mode is untouched, and that a second bind and unbind still ends in SINGLE_SELECTION.

@@ -10,9 +10,15 @@
 
 /**
  * A connection between a {@link CheckListModel} and a JList that handles memory leaks.  The
- * binding is broken when the {@link #unbind()} method is called.
+ * binding is broken when the {@link #unbind()} method is called.  The list then returns to the
+ * selection mode it had before it was bound.
  */
 class CheckListConnector extends ComponentConnector<JList, Component<?>> {
+
+    /**
+     * The selection mode of the list before it was bound.  Only the mode is kept, not the model.
+     */
+    private final int unboundSelectionMode;
 
     /**
      * Create a new CheckListConnector.  The JComponent and component should not already be bound
@@ -45,6 +51,10 @@
         // models are installed.
         super(jcomponent, component);
 
+        // The selection mode lives in the selection model, so it has to be read before the list's
+        // own model is replaced below.
+        unboundSelectionMode = jcomponent.getSelectionMode();
+
         // The list and its UI delegate listen to these models until unbind() swaps them out.
         jcomponent.setModel(listModel);
         jcomponent.setSelectionModel(selectionModel);
@@ -62,7 +72,11 @@
         // Replacing both models releases the bound ones. Swing moves its own listeners onto the
         // new models, so the bound models no longer reach the list.
         jcomponent.setModel(new EmptyCheckListModel());
-        jcomponent.setSelectionModel(new DefaultListSelectionModel());
+
+        // A new selection model starts in the default mode, so give it the list's own mode first.
+        ListSelectionModel emptySelectionModel = new DefaultListSelectionModel();
+        emptySelectionModel.setSelectionMode(unboundSelectionMode);
+        jcomponent.setSelectionModel(emptySelectionModel);
     }
 
 }
